In the two-pane layout, a search's results stay in the side pane when the activity is recreated, for example after rotation. The criteria of that search are lost, though. If the user then asks the results to refresh, the screen runs a search with no query, zero prices, both filters off and no sort order. The results the user was looking at are replaced by an unrelated, empty-criteria search. The last search criteria should survive recreation, so that a refresh after rotation repeats the same search. Behaviour before any search has been made should stay as it is now.

The activity keeps the criteria of the last search in six plain fields: query, priceFrom, priceTo, inStock, isFreeShipping and sortBy. onPressSearchButton fills them and calls startSearch. refreshFragment calls startSearch again with whatever the fields hold. In the two-pane case, startSearch builds a SearchResultFragment from those fields and puts it into R.id.result_container. That pane is where refresh requests come from, through the OnRefreshSelected callback.

The weakness shows when the activity is recreated. onCreate only adds the DashboardFragment when savedInstanceState is null. On a recreation the fragment manager restores whatever fragment the pane held, which after a search is the result fragment. The activity object itself is new, so all six fields are back at their Java defaults. Nothing writes them anywhere or reads them back. The restored result fragment still shows the old search, but the activity no longer knows what that search was.

Take a concrete case. The user searches for "lamp" with prices 100 to 500, in stock only, free shipping off, sorted by "price", and then rotates the device. Today a refresh from the pane makes startSearch log and run a search with query null, priceFrom 0.0, priceTo 0.0, inStock false, isFreeShipping false and sortBy null. The "lamp" results are replaced. With the criteria saved in onSaveInstanceState and read back in onCreate, the same refresh rebuilds the fragment with "lamp", 100.0, 500.0, true, false and "price". That is what the user expects.

I save the fields in the activity's own instance state rather than trying to read them back from the restored fragment. The fragment's arguments are private to SearchResultFragment, and this class talks to it only through newInstance and the callback. Persisting the six fields where they live is the smallest change and keeps refreshFragment exactly as it is. Writing them to SharedPreferences would be wrong here. It would make the last search outlive the task and survive a fresh launch, which is a behaviour change nobody asked for.

For the bundle keys I use constants with a "search_" prefix instead of reusing the extra names "mQuery", "price_from" and so on. The saved state bundle is shared with the superclass and the framework. Distinct names avoid any clash with whatever AbstractDrawerActivity may put there, which I would still want to check. The extras and analytics keys stay untouched, so SearchResultActivity and the logged events see nothing different.

Restoring runs right after setContentView and only when savedInstanceState is not null. It runs for both layouts. The single-pane case does not strictly need it, but keeping the fields correct there costs nothing. The getters fall back to null, 0.0 and false for missing keys. Those are the same values the fields start with, so a recreation before any search leaves everything as today. A refresh in that state still sends a null query and zero prices, and the file's header comment can keep saying so. The header does need a word that the stored fields now survive recreation. The onCreate comment about the pane keeping its fragment is still true and gains a note that the restored criteria belong to that fragment.

onSaveInstanceState must call super first. That way the fragment state and anything the drawer base class saves are still written. Overriding it as protected matches the framework signature. The float and boolean fields go in with putFloat and putBoolean and the strings with putString, so null strings round-trip as null.

A test should pin down the round trip. Call onPressSearchButton with "lamp", 100, 500, true, false, "price", recreate the activity in the two-pane configuration, then call refreshFragment. The new result fragment must be built from those same six values. A second case recreates before any search and checks that a refresh still uses a null query and zero prices. A third checks that in single-pane mode the intent extras after recreation match the last search.

@@ -4,8 +4,9 @@
  * notification service if new-post notifications are on and the service is not found running. It
  * also sets up ads. The search form's callback stores the criteria in fields. startSearch then
  * logs them to analytics and either swaps a result fragment into the side pane or opens
- * SearchResultActivity. A refresh request repeats startSearch with the stored fields, so before
- * any search it sends a null query and zero prices.
+ * SearchResultActivity. A refresh request repeats startSearch with the stored fields, which are
+ * kept across recreation of the activity, so before any search it sends a null query and zero
+ * prices.
  */
 package ru.solvetor;
 
@@ -29,6 +30,14 @@
         implements SearchFormFragment.Callbacks, SearchResultFragment.OnRefreshSelected {
 
     private static final String LOG_TAG = "SearchActivity";
+
+    // Keys for the last search criteria in the saved instance state.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PRICE_FROM = "search_price_from";
+    private static final String STATE_PRICE_TO = "search_price_to";
+    private static final String STATE_IN_STOCK = "search_in_stock";
+    private static final String STATE_FREE_SHIPPING = "search_is_free_shipping";
+    private static final String STATE_SORT_BY = "search_sort_by";
 
 
     /**
@@ -47,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // The pane may come back with the last search's results, so its criteria must come back too.
+        if (savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
 
         // Only a missing key is written, so a preview value already saved is never reset to true.
         if (!PreferenceManager.getDefaultSharedPreferences(this).contains("preview")) {
@@ -157,6 +171,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putFloat(STATE_PRICE_FROM, priceFrom);
+        outState.putFloat(STATE_PRICE_TO, priceTo);
+        outState.putBoolean(STATE_IN_STOCK, inStock);
+        outState.putBoolean(STATE_FREE_SHIPPING, isFreeShipping);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    private void restoreSearchCriteria(Bundle state) {
+        // Missing keys give null, 0 and false, the same values the fields hold before any search.
+        query = state.getString(STATE_QUERY);
+        priceFrom = state.getFloat(STATE_PRICE_FROM);
+        priceTo = state.getFloat(STATE_PRICE_TO);
+        inStock = state.getBoolean(STATE_IN_STOCK);
+        isFreeShipping = state.getBoolean(STATE_FREE_SHIPPING);
+        sortBy = state.getString(STATE_SORT_BY);
+    }
+
+    @Override
     public void refreshFragment() {
         startSearch();
     }
